Opening the app always tries to start the background service, and there is no working way to stop it. The screen closes as soon as it opens. The stop button does nothing. Every new screen also believes the service is not yet started, so the built-in start/stop toggle never reaches its stop branch.

I want a launch of this screen with the action `tsi.apro.btcontrolcenter.action.STOP_SERVICE` to stop the service instead of starting it, and the stop button to stop it too. The user should get a short message saying whether a running service was actually stopped. A normal launch must keep starting the service as it does today.

Today `onCreate` wires up five buttons and then unconditionally calls the private `startService()` before `finish()`. Only the start button has a real handler. The stop, bind, unbind and invoke buttons all have empty `onClick` bodies. The header comment states the intent plainly: opening the app mainly serves to start the service, and `stopService` is reached only through the toggle inside `startService`.

That toggle depends on the per-instance `started` flag. The field comment says each new screen begins with `false`, so the first `startService` call takes the start branch. Because `onCreate` calls `startService()` and then finishes, every screen makes exactly one call and it is always a start. The `if (started)` branch that would toast "Service already started" and call `stopService()` is effectively unreachable from a launch. Even if it were reached, the private `stopService()` refuses to act when `started` is false, and a fresh screen knows nothing about a service started by an earlier screen. So from the app itself there is no path that stops `btservice` once it runs. That is the gap the feature closes.

The natural trigger is the launch intent, since the screen never stays up long enough for a button to matter. The app is probably launched with a launcher intent, and the existing test builds the activity that way. Those launches must keep their current behaviour, so the stop path needs a distinct signal. I will use a dedicated action string, exposed as a public constant `ACTION_STOP_SERVICE` with the value `tsi.apro.btcontrolcenter.action.STOP_SERVICE`. Callers, shortcuts or a shell can launch the screen by component with that action. An explicit component launch does not need an intent filter, so the manifest can probably stay as it is. That still has to be checked if other apps are meant to fire it.

I considered reusing the existing toggle, for example by setting `started = true` before calling `startService()` so the stop branch runs. That would show the misleading "Service already started" toast on every stop request and then go through the flag-guarded `stopService()`. It also bends the meaning of `started`. Making the private `stopService()` ignore its flag is no better, because the toggle relies on that guard and its "Service not yet started" message. Instead I add a separate `stopRunningService()`. It does not look at `started`, and it asks the platform directly via `Context.stopService(Intent)`, which returns whether a matching service was running. That boolean is the only trustworthy answer across screen instances, so the user message is based on it.

The stop button gets the same method. It is cheap, and it turns one of the dead handlers into something meaningful wherever the layout is actually shown. The bind, unbind and invoke buttons stay empty because they are outside this feature.

Both the existing start and stop paths build the same explicit intent with `setClassName("tsi.apro.btcontrolcenter", "tsi.apro.btcontrolcenter.btservice")`. The new stop path needs it a third time. I pull it into a small private `serviceIntent()` helper backed by two private constants for the package and class name, and move the existing comment about the explicit component there. The start branch and the flag-guarded `stopService()` then call the helper. The component they target is character for character the same, so nothing changes for `btservice`.

`onCreate` now asks `isStopRequest(getIntent())`. It returns true only when the intent is non-null and its action equals `ACTION_STOP_SERVICE`. If so it calls `stopRunningService()`; otherwise it calls `startService()` exactly as before. `finish()` still follows in both cases. The comment above the call currently says the toggle runs before `finish()`, which becomes only half true, so I rewrite it. It will say that a stop launch stops the service, any other launch runs the toggle, and a started service survives `finish()` because it was started rather than bound. The header comment also claims `stopService` is the only stop route. That claim stays true of the private method but would mislead, so I extend it to mention the stop action, the button and the flag-independent method.

Inside `stopRunningService()` I mirror the error handling of the start branch. The platform call sits in a try block, and any exception message is shown as a short toast, matching `Toast.makeText(this, d.getMessage(), Toast.LENGTH_SHORT)` in the start branch. Unlike the start branch, I return after an exception. The start branch deliberately sets `started` even on failure, but claiming the service stopped when the call threw would be wrong. On success I log with `LOG_TAG` like the other paths and reset `started` to false so the toggle stays consistent if the same instance is used again. Then I toast "Service stopped" when the platform reports a running service, or "Service not running" when it does not. In the stopped case I also call `Enviar_Notificacion` with a stop message, parallel to the start branch. It is a no-op today, but it keeps the two paths symmetric if notifications are switched back on.

Toasts created with the activity context still display after `finish()`, just as the start branch's failure toast would. Showing the result from a screen that immediately closes is therefore fine.

Take two examples. A launcher intent has action `android.intent.action.MAIN`. Under the present lines it calls `startService()`, which takes the else branch because `started` is false, starts `btservice`, sets `started` to true and finishes. Under the new lines `isStopRequest` returns false for that action, and the same sequence follows unchanged. Now take an explicit launch with action `tsi.apro.btcontrolcenter.action.STOP_SERVICE` while the service runs. Today that action is ignored: `startService()` is called, the service is started again (a no-op for an already running service apart from another start command), and nothing stops. With the new lines `stopRunningService()` runs, `stopService(serviceIntent())` returns true, the toast reads "Service stopped", `started` is false, and the screen finishes. The same launch when the service is not running yields "Service not running" and nothing else happens.

Edge cases: `getIntent()` on an activity is normally non-null, but the check guards against null anyway rather than risk a crash in the one place that runs on every launch. An intent carrying the stop action plus unrelated extras still stops, since only the action is compared. A null action goes to the start path. A security exception from `stopService` surfaces as a toast and leaves `started` untouched.

Callers today only build the activity through Robolectric with a launcher intent and read the resulting instance. That launch still takes the start branch, so those checks keep getting what they get now. A new test should launch with `ACTION_STOP_SERVICE` after a normal launch. It should assert that the shadow application records a stopped service for the `btservice` component and that no new start was issued, and that the latest toast says "Service stopped". A second case should launch with the stop action when nothing has been started and expect "Service not running". A third should confirm that clicking the stop button issues the same stop.

No stored format, setting or protocol changes. The only new public name is the action constant, which users must know in order to build the launch intent.

@@ -1,8 +1,11 @@
 /*
  * Starts the background service of this package as soon as the screen is created, then closes the
- * screen at once, so opening the app mainly serves to start that service. The start button and the
- * startup path share one private startService method. That method toggles between starting and
- * stopping through the started flag, and stopService is reached only from that toggle.
+ * screen at once, so opening the app mainly serves to start that service. When the screen is
+ * launched with ACTION_STOP_SERVICE it stops that service instead, and the stop button does the
+ * same. The start button and the normal startup path share one private startService method. That
+ * method toggles between starting and stopping through the started flag, and stopService is reached
+ * only from that toggle; the stop action and the stop button use stopRunningService, which does not
+ * depend on the flag.
  */
 package tsi.apro.btcontrolcenter;
 
@@ -20,6 +23,13 @@
 public class BTControlCenter extends Activity {
     private static final String LOG_TAG = "DUALSERVICECLIENT";
     /**
+     * Action that makes this screen stop the service instead of starting it. Launch the screen by
+     * its component with this action, for example from a shortcut or a shell.
+     */
+    public static final String ACTION_STOP_SERVICE = "tsi.apro.btcontrolcenter.action.STOP_SERVICE";
+    private static final String SERVICE_PACKAGE = "tsi.apro.btcontrolcenter";
+    private static final String SERVICE_CLASS = "tsi.apro.btcontrolcenter.btservice";
+    /**
      * Per instance, so each new screen begins with false and its first startService call takes the
      * start branch.
      */
@@ -42,7 +52,9 @@
 		
 		final Button stopServiceButton = findViewById(R.id.stopservice);
 		stopServiceButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {}
+			public void onClick(View v) {
+				stopRunningService();
+			}
 		});
 		
 		Button bindServiceButton = findViewById(R.id.bindservice);
@@ -59,9 +71,15 @@
 		invokeServiceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {}
 		});
-		// Runs the same toggle as the start button before finish() closes the screen; the service
-		// keeps running afterwards because it was started rather than bound.
-		startService();
+		// A launch with ACTION_STOP_SERVICE stops the service; any other launch runs the same toggle
+		// as the start button. finish() then closes the screen either way; a started service keeps
+		// running afterwards because it was started rather than bound.
+		if (isStopRequest(getIntent())) {
+			stopRunningService();
+		}
+		else {
+			startService();
+		}
 		
 		finish();
     }
@@ -82,10 +100,7 @@
              stopService();
         }
         else {
-        	Intent i = new Intent();
-            // An explicit component, so the intent reaches btservice in this package without
-            // relying on intent filters.
-            i.setClassName("tsi.apro.btcontrolcenter", "tsi.apro.btcontrolcenter.btservice");
+            Intent i = serviceIntent();
             try {
                 startService(i);
             }
@@ -107,14 +122,50 @@
              Toast.makeText(this, "Service not yet started", Toast.LENGTH_SHORT).show();
         }
         else {
-            Intent i = new Intent();
-            i.setClassName("tsi.apro.btcontrolcenter", "tsi.apro.btcontrolcenter.btservice");
+            Intent i = serviceIntent();
             stopService(i);
             Log.d(LOG_TAG, "stopService()");
             started = false;
         }
     }
     
+    
+    /**
+     * Stops the service whether or not this screen started it. Unlike stopService, it does not look
+     * at started, because every new screen begins with started false while the service may still be
+     * running from an earlier launch. The toast reports what the platform says was running.
+     */
+    private void stopRunningService() {
+        boolean wasRunning;
+        try {
+            wasRunning = stopService(serviceIntent());
+        }
+        catch (Exception d) {
+            Toast.makeText(this, d.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(LOG_TAG, "stopRunningService() wasRunning=" + wasRunning);
+        started = false;
+        if (wasRunning) {
+            Toast.makeText(this, "Service stopped", Toast.LENGTH_SHORT).show();
+            Enviar_Notificacion("Alert Pro BT Control Center stop:");
+        }
+        else {
+            Toast.makeText(this, "Service not running", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private boolean isStopRequest(Intent launch) {
+        return launch != null && ACTION_STOP_SERVICE.equals(launch.getAction());
+    }
+    
+    private Intent serviceIntent() {
+        Intent i = new Intent();
+        // An explicit component, so the intent reaches btservice in this package without
+        // relying on intent filters.
+        i.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return i;
+    }
     
     private void Enviar_Notificacion(String datos) {
 
